The recovery dialog's video keeps playing when the user leaves the app or another screen, such as the rewarded ad, covers the dialog, so its sound carries on and its content is missed. It should pause while the dialog is not in the foreground and continue from the same position afterwards.

The dialog plays a bundled video through an ExoPlayer that is built from BibleApplication.instance. Because the player uses the application and not a view or the fragment, it knows nothing about the fragment's lifecycle. The only lifecycle steps that affect it here are onViewCreated, which starts it through playRecoveryVideo, and onDestroy, which calls releasePlayer. Between creation and destruction, pausing the fragment has no effect on playback. Try-again can put an ad in front of the dialog, so this also matters in the dialog's normal flow, not only when the user presses Home.

Suppose the video lasts six seconds and the user switches away after two seconds, for ten seconds. Today the remaining four seconds play in the background, and the user returns to a finished video. With the change, onPause stops playback at the two-second position and onResume plays the remaining four seconds. If the user never leaves, the first onResume only repeats a play request that is already in effect, so nothing changes.

I choose onPause and onResume over onStop and onStart, because a translucent activity on top pauses the fragment without stopping it, and the sound should cease then as well. Releasing the player earlier would also silence it, but the position would be lost and the video would have to be prepared again. I do not need a flag to remember whether playback was active: play() on a player that has reached the end does not restart it. Both calls sit in runCatching, as a video problem must not break a dialog that exists to offer recovery.

A full-screen ad probably runs in its own activity and therefore pauses this fragment, but that should be checked with the ad SDK in use. A test should pin down that the position stays fixed between onPause and onResume, that playback then continues from it, and that a finished video stays finished after a resume. The header comment should also describe the new behaviour. QuizGameV3Activity creates the dialog through newInstance, and that call needs no change.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog after a wrong quiz answer, offering a rewarded video ad to continue
  * or a way to give up. On view creation it preloads the reward ad, slides the container in, wires
  * the close and try-again buttons, optionally lays a guide overlay on top, and plays a bundled
- * video. Try-again checks the network first: when offline it opens NoNetworkDialogFragment,
+ * video. The video pauses whenever the dialog leaves the foreground and continues from the same
+ * position on return. Try-again checks the network first: when offline it opens NoNetworkDialogFragment,
  * otherwise it shows the ad. When the ad closes, the same placement is reloaded, and only if a
  * reward was earned does onRecovery fire and the dialog dismiss. Give-up fires onGiveup only after
  * the slide-out animation ends.
@@ -72,6 +73,23 @@
         ExoPlayer.Builder(BibleApplication.instance).build()
     }
 
+    /**
+     * Continues the video from where onPause stopped it. On the first resume this changes nothing,
+     * and a video that has already ended is not restarted by play().
+     */
+    override fun onResume() {
+        super.onResume()
+        runCatching { player.play() }
+    }
+
+    /**
+     * Holds the video while another screen covers the dialog or the app is in the background.
+     */
+    override fun onPause() {
+        runCatching { player.pause() }
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         releasePlayer()
